Tapping the driver chooser or the payment chooser does nothing the user can see. No choice is offered and the callback never hears back, although result codes for both are already defined. Screens should be able to give either handler a title, option labels, matching integer codes and the code selected at the start. A tap then offers those options, and picking one reports the existing driver or payment code, the handler's data and the chosen option's code. Label and code lists of different lengths should be rejected. Handlers created as they are today must behave as they do now.

ChooseDriver and ChoosePayType are both click handlers typed to deliver an Integer, and neither ever delivers one. In ChooseDriver, onClick enters the trace and leaves it again with nothing in between. In ChoosePayType it calls PaxApp.PF.getIsCompany() between the two trace calls and drops whatever comes back. The user taps, and nothing appears.

The constants show that more was meant. CHOOSE_DRIVER is 10003 and CHOOSE_PAY_TYPE is 10004, and the header comment describes such values as codes passed to onSucessCallBack so that one callback can tell the choices apart. The same comment admits that only the car-type handler reports one. So the contract exists for drivers and payment, and the part that fulfils it is missing.

The difficulty is what to offer. Nothing in these handlers says which drivers or payment methods exist, or which integers stand for them. If I wrote a fixed list here I would be inventing values that a server or another screen probably interprets, and a wrong guess would surface as a wrong order. The caller has to supply the options, and the handler's job is to show them and report the one picked.

Each handler therefore gets a second constructor that takes a title, an array of labels, a parallel array of codes and the code to show as checked at first. The present two-argument constructors stay. A handler built through one of them has no dialog, so a tap on ChooseDriver still only runs the trace calls, and a tap on ChoosePayType still only adds the getIsCompany() call. I keep that call where it is, because I can't tell from here whether it has an effect, and choosing options doesn't depend on it.

Apart from the getIsCompany() call, the two handlers differ only in their data type and their result code, so the dialog belongs in one shared place. I put it in a private abstract class, generic in the data type, between ClickHandle and the two handlers. They remain ClickHandle subclasses with the same type arguments, so code that holds them as such keeps compiling. Writing the dialog twice would be shorter to explain, but the check on the arrays and the mapping from row to code would then have to be kept in step by hand.

For the dialog itself I use the platform AlertDialog with single-choice items. A custom dialog from the project's own helpers might match the look of the app better, but it would need a layout and a factory method elsewhere, and a short list of labels doesn't call for that. Single choice also marks the current row, which suits a payment method that starts with a default.

I build the dialog once, in the constructor, and only show it on a tap. Reusing one instance means a quick double tap can't stack two dialogs, and the list keeps its checked row between openings, so the handler needs no selection field of its own. It does mean that getContext() must already work when the super constructor returns and that the handler is created on the main thread. Both are probably true for click listeners set up in a screen, but the first still has to be checked against ClickHandle.

Take a payment handler with the labels "Balance" and "Cash", the codes 3 and 7, and 7 as the starting code. Under the present lines there is no way to pass any of this, and a tap ends with no dialog and no callback. Under the new lines the lookup finds 7 at index 1, so the dialog opens with "Cash" checked. Touching "Balance" gives which as 0, closes the dialog and calls onSucessCallBack with 10004, the UserBean and 3. The caller gets the code 3 and not the row number, which matters as soon as the codes are not simply 0, 1, 2.

A driver handler works the same way with its own code. With the codes 1 and 2 and a starting code of 0, the lookup finds no match and returns -1, which AlertDialog takes as nothing checked. Touching the second row then reports 10003, the Integer the handler was given, and 2. Falling back to no selection seems more honest than throwing, since a screen may well have no default driver choice yet.

Some edges need a decision. If the arrays differ in length, a row could have no code, or a code could never be reached, so the constructor throws IllegalArgumentException with both lengths in the message and the mistake shows at set-up, not on a tap. Both arrays are copied, so a caller that later reuses its array can't shift the mapping. Two empty arrays pass the check and give a dialog with a title and no rows, which the user can only leave. Touching the row that is already checked reports it again, and leaving the dialog without a choice reports nothing.

I dismiss the dialog before calling back. Single-choice items don't close an AlertDialog by themselves, and a callback that opens another screen or finishes this one should not run with the dialog still on top. The data is read through getData() at the moment of choosing, so the callback receives whatever the handler holds then.

The header comment has to change as well, because its claim that only the car-type handler reports a result stops being true. Tests should pin down that a two-argument handler shows nothing and reports nothing. They should also check that each handler reports its own constant with the code of the touched row, that an unknown starting code leaves every row unchecked, and that arrays of unequal length are refused. Codes that differ from their row numbers are the important test data, since equal ones would hide a mix-up between the two.

@@ -1,10 +1,13 @@
 /*
  * Groups concrete ClickHandle listeners, each wrapping onClick in NBSEventTraceEngine enter and
  * exit calls for click tracing. The CHOOSE_* constants are codes passed to onSucessCallBack so one
- * callback can tell which choice produced a result; only the car-type handler reports one here.
+ * callback can tell which choice produced a result. The car-type handler always reports one; the
+ * driver and pay-type handlers do so when they are created with options to choose from.
  */
 package com.dalrelin.paxapp.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,58 @@
     public final static int CHOOSE_PASSENGER = 10002;
     public final static int CHOOSE_DRIVER = 10003;
     public final static int CHOOSE_PAY_TYPE = 10004;
+
+    /**
+     * 单选项的公共处理：弹出调用方给出的选项，并回调选中项的编码
+     */
+    private abstract static class ChooseOption<T> extends ClickHandle<T, Integer>{
+        // Stays null when the handler is created without options; a tap then shows nothing.
+        private AlertDialog mOptionDialog;
+
+        ChooseOption(ClickCallBack<T, Integer> clickCallBack, T data) {
+            super(clickCallBack, data);
+        }
+
+        /**
+         * labels and codes are parallel: picking labels[i] reports codes[i] under chooseCode.
+         * A checkedCode that is not among codes leaves every row unchecked.
+         */
+        ChooseOption(ClickCallBack<T, Integer> clickCallBack, T data, final int chooseCode,
+                     CharSequence title, CharSequence[] labels, int[] codes, int checkedCode) {
+            super(clickCallBack, data);
+            if (labels.length != codes.length) {
+                throw new IllegalArgumentException("labels and codes differ in length: "
+                        + labels.length + ", " + codes.length);
+            }
+            final int[] optionCodes = codes.clone();
+            mOptionDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setSingleChoiceItems(labels.clone(), indexOf(optionCodes, checkedCode), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Single-choice rows do not close the dialog by themselves.
+                            dialog.dismiss();
+                            mClickCallBack.onSucessCallBack(chooseCode, getData(), optionCodes[which]);
+                        }
+                    })
+                    .create();
+        }
+
+        private static int indexOf(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void showOptions() {
+            if (mOptionDialog != null) {
+                mOptionDialog.show();
+            }
+        }
+    }
 
     /**
      * 处理选车型的点击事件
@@ -88,7 +143,15 @@
      * 处理选择司机页面的点击事件
      */
     @NBSInstrumented
-    public static class ChooseDriver extends ClickHandle<Integer, Integer>{
+    public static class ChooseDriver extends ChooseOption<Integer>{
+
+        /**
+         * Offers the given options on a tap and reports the picked code with CHOOSE_DRIVER.
+         */
+        public ChooseDriver(ClickCallBack<Integer, Integer> clickCallBack, Integer integer,
+                            CharSequence title, CharSequence[] labels, int[] codes, int checkedCode) {
+            super(clickCallBack, integer, CHOOSE_DRIVER, title, labels, codes, checkedCode);
+        }
 
         public ChooseDriver(ClickCallBack<Integer, Integer> clickCallBack, Integer integer) {
             super(clickCallBack, integer);
@@ -97,6 +160,7 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            showOptions();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -105,7 +169,15 @@
      * 选择支付方式
      */
     @NBSInstrumented
-    public static class ChoosePayType extends ClickHandle<UserBean,Integer>{
+    public static class ChoosePayType extends ChooseOption<UserBean>{
+
+        /**
+         * Offers the given options on a tap and reports the picked code with CHOOSE_PAY_TYPE.
+         */
+        public ChoosePayType(ClickCallBack<UserBean, Integer> clickCallBack, UserBean userBean,
+                             CharSequence title, CharSequence[] labels, int[] codes, int checkedCode) {
+            super(clickCallBack, userBean, CHOOSE_PAY_TYPE, title, labels, codes, checkedCode);
+        }
 
         public ChoosePayType(ClickCallBack<UserBean, Integer> clickCallBack, UserBean userBean) {
             super(clickCallBack, userBean);
@@ -115,6 +187,7 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             PaxApp.PF.getIsCompany();
+            showOptions();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
